The form-XObject and image-XObject registration paths in the resource dictionary are two copies of the same twenty-line routine. Each one finds or builds the XObject dictionary, turns an indirect XObject entry into a direct copy, and stores the new reference. A fix to one copy can easily miss the other. Both paths should share one implementation and keep the same results.

Today `addFormXObject` and `addImageXObject` differ only in the parameter type, the `throws Exception` clause and local variable names. Each one reads the "XObject" entry both as a `PdfDictionary` and as a `spryJa`. If the entry is not a direct dictionary but is a reference, it resolves the reference through `spr___37()` into a scratch dictionary `d`. If there is no direct dictionary, it creates a fresh `PdfDictionary` and stores it under "XObject". It then copies every key of `d` into that dictionary as a `spryJa`, and finally sets the resource name to `new spryJa(...getElement())`. The only reason for two copies is that the element comes from a `sprpoa` in one and a `PdfImage` in the other.

I want one private routine that takes the already extracted element (`spryc`) and the `PdfName`. The two existing methods stay as thin wrappers so that `registerResource` does not change. I keep the wrappers instead of calling the new routine directly from `registerResource`. They keep their names and signatures, and `addFormXObject` still declares `throws Exception`, which the try/catch in `registerResource` relies on. I leave `addTemplateXObject` out of the merge on purpose. It resolves an indirect XObject entry and writes into the referenced dictionary in place, rather than building a direct copy. Folding it in would change where template references end up.

One small difference is ordering. The wrappers call `getElement()` before the XObject dictionary is looked at, while the old bodies called it last. This matters only if `getElement()` throws or has side effects, which it probably does not. Even then, the dictionary is simply left untouched rather than half updated, which is no worse. The element is still wrapped in a fresh `spryJa` exactly as before.

Take a resource dictionary whose "XObject" is a reference to a dictionary containing /Im1. Registering an image as /Im2 resolves the reference and installs a new direct dictionary under "XObject". It then copies /Im1 into it and adds /Im2, giving a direct dictionary with /Im1 and /Im2. Both the old and the new lines produce this, and a form XObject registered the same way gives the same shape. When "XObject" is absent, `d` stays empty and the result is a direct dictionary holding only the new name. When "XObject" is already a direct dictionary, the new name is simply set in it.

A test should cover the three starting states: entry absent, direct dictionary, and indirect reference. It should register one image and one form XObject in each state and check that the keys and the referenced elements match what the separate methods produced. It should also check that an existing /Im1 survives the copy out of an indirect dictionary.

@@ -191,6 +191,20 @@
 
     private void addFormXObject(sprpoa formXObject, PdfName resourceName) throws Exception
     {
+        addXObject(formXObject.getElement(), resourceName);
+    }
+
+    private void addImageXObject(PdfImage image, PdfName resourceName)
+    {
+        addXObject(image.getElement(), resourceName);
+    }
+
+    /**
+     * Stores the element under the given name in the XObject dictionary,
+     * replacing an indirect XObject entry by a direct copy of its entries first.
+     */
+    private void addXObject(spryc element, PdfName resourceName)
+    {
         PdfDictionary xObject = sprHqb.spr___26(get("XObject"), PdfDictionary.class);
         spryJa xObjRef = sprHqb.spr___26(get("XObject"), spryJa.class);
         PdfDictionary d = new PdfDictionary();
@@ -205,35 +219,11 @@
             for (Object entry : (Iterable<?>) d.getItems()) {
                 KeyValuePair<?, ?> kv = (KeyValuePair<?, ?>) entry;
                 PdfName name = (PdfName) kv.getKey();
-                spryJa obj = sprHqb.spr___26(kv.getValue(), spryJa.class);
-                xObject.set(name, obj);
-            }
-        }
-        xObject.set(resourceName, new spryJa(formXObject.getElement()));
-    }
-
-    private void addImageXObject(PdfImage image, PdfName resourceName)
-    {
-
-        PdfDictionary xObject = sprHqb.spr___26(get("XObject"), PdfDictionary.class);
-        spryJa xObjRef = sprHqb.spr___26(get("XObject"), spryJa.class);
-        PdfDictionary d = new PdfDictionary();
-        if (xObject == null && xObjRef != null)
-        {
-            d = sprHqb.spr___26(xObjRef.spr___37(), PdfDictionary.class);
-        }
-        if (xObject == null)
-        {
-            xObject = new PdfDictionary();
-            this.set("XObject", xObject);
-            for (Object entry : (Iterable<?>) d.getItems()) {
-                KeyValuePair<?, ?> kv = (KeyValuePair<?, ?>) entry;
-                PdfName nm = (PdfName) kv.getKey();
-                spryJa rf = sprHqb.spr___26(kv.getValue(), spryJa.class);
-                xObject.set(nm, rf);
-            }
-        }
-        xObject.set(resourceName, new spryJa(image.getElement()));
+                spryJa ref = sprHqb.spr___26(kv.getValue(), spryJa.class);
+                xObject.set(name, ref);
+            }
+        }
+        xObject.set(resourceName, new spryJa(element));
     }
 
     /**
